When an account list holds several records with the same userid, `filter` always keeps whichever comes first, and `order` sorts only after that choice is made. If an older record precedes a newer one, the newer login is lost and the account is ranked by its stale time.

Callers should be able to ask both functions to keep the record with the latest login for each userid instead, with the earlier one in the list winning a tie. Calls that pass only a list must return exactly what they return today, from Kotlin and from Java.

The need comes from the order in which two steps happen. `order` first calls `filter` and then sorts what is left by login time, newest first. `filter` walks the list with a set of keys it has already seen and adds a record only when its key is new. The key is the record's string form, which is the userid. So by the time the sort looks at `lastLogInTime`, the duplicates are already gone, and the time played no part in deciding which of them survived.

An example makes the loss plain. Take three records: userid a with login time 5, userid b with time 7, and userid a again with time 9. Today `filter` returns a at 5 and b at 7, because the second a fails the set check. `order` then sorts those two and gives b at 7, a at 5. The most recent login in the input was a at 9, yet it appears nowhere, and a ends up below b although a logged in later.

The wrong position is only half of the harm. Each record also has its own token, so keeping the older record probably means keeping an older token as well, and whoever picks that account would then work with the stale one. Nothing in the result tells the caller that a fresher record was thrown away.

The smallest fix would be to make the newest record win always, but I do not want to do that silently. `TuhDangSaver` passes its account list through `LoggingModel.order` and writes the result to preferences as JSON, so a new default would change what gets saved on the next write. That caller may also put fresh logins at the front on purpose, in which case first wins is right for it; that still has to be checked there. So the present behaviour stays the default and the newest record becomes something a caller asks for.

Swapping the two steps inside `order`, sorting before filtering, is the other fix that suggests itself. It would give the newest record per userid with almost no code, but it changes every existing call, and it leaves `filter` with the same blind spot when it is used by itself. I would rather have the choice made in one place, in `filter`, and let `order` hand it through.

For the option itself I prefer a small enum, `DuplicateRule`, over a Boolean parameter. There are Java callers, which have no named arguments, and a bare `true` after the list says nothing to a reader, whereas `KEEP_NEWEST` explains itself. The enum also gives the decision a home: `replaces` takes the record held so far and the one met later, and answers whether the later one takes over. For `KEEP_FIRST` the answer is always false, and for `KEEP_NEWEST` it asks the candidate whether it is newer.

That comparison goes into `isNewerThan` on the model, a strict greater-than on `lastLogInTime`. Being strict settles ties in favour of the record already held, which is the one nearer the start of the list and matches how the default rule behaves. It also means that records that never had a login time set, and so probably all share the same value, collapse to the first of them under either rule. Equality cannot do this job, since two logins of one account compare as equal; I say so in the comment above `equals` so that the two notions are not confused.

A plain set is no longer enough in `filter`, because under the new rule a record already accepted may have to be swapped out. A linked map from key to record covers both rules in a single pass. Writing to a key that is already present keeps its place in the iteration order, so the result still follows the first appearance of each userid. For the example above, `KEEP_NEWEST` makes `filter` return a at 9, then b at 7, and `order` returns the same two in the same sequence, now because 9 is greater than 7.

With the default rule the same input still yields a at 5 and b at 7 from `filter`, and b at 7, a at 5 from `order`. The first record for a key finds no entry and is stored; each later one is turned down because `KEEP_FIRST` never replaces. One detail deserves care: today `filter` builds a fresh mutable list, and a Java caller could be changing it after the call. `toMutableList` on the map's values keeps that true, where `toList` might hand back something fixed for empty or single-element results.

Records without a userid need a word. Their key is the string "null", so they all count as one account today, and that remains so under both rules. With `KEEP_NEWEST` the latest of them is the one that stays. Dropping them altogether would be a different decision about what belongs in an account list, and it is not needed for this, so I leave it alone and correct the comment only as far as the new rule requires.

Compatibility on the Java side depends on the one-argument methods still being there. A Kotlin default parameter alone does not produce them, so both functions need `@JvmOverloads` next to `@JvmStatic`. The call to `LoggingModel.order` with a single list then compiles and behaves as it does now, and Java code can also pass the rule as a second argument.

I considered merging duplicates instead, for example filling a missing nickname in the newest record from an older one. That would mean altering or copying records inside a function that only selects from them, and someone would have to decide field by field which value is still valid. Selecting whole records keeps the outcome easy to predict: whatever comes out is one of the objects that went in, untouched.

A test should pin down the a, b, a case for both rules and both functions, checking the login times and not just the objects, since equality by userid would let the wrong duplicate pass unnoticed. It should also cover two records of one userid with equal times, where the first instance must be returned by identity, a list in which the newest record already comes first, where both rules must agree, and two records without a userid. Calling each function with only a list and comparing that to `KEEP_FIRST` guards the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one login account record read by Gson, with identity reduced to userid: toString returns
  * it, and equals, hashCode and the companion's filter all build on that string. The companion
- * removes duplicates from a list of records and sorts it by newest login. The decrypted token is
+ * removes duplicates from a list of records and sorts it by newest login; DuplicateRule chooses
+ * which duplicate stays, the first in the list unless the caller asks for the newest login. The
+ * decrypted token is
  * cached in mTokenPri. refreshToken fills that cache from the encrypted tk, using keys derived
  * from Ridge's game settings and the device id, and the token getter calls it when the cache is
  * empty.
@@ -56,34 +58,79 @@
 ) {
 
     companion object {
+        /**
+         * Keeps one record per userid.
+         *
+         * @param ls the records, which may hold several of one userid
+         * @param rule which of the records sharing a userid stays
+         * @return a new list, in the order in which each userid first appears in ls
+         */
         @JvmStatic
-        fun filter(ls: List<LoggingModel>): List<LoggingModel> {
+        @JvmOverloads
+        fun filter(
+            ls: List<LoggingModel>,
+            rule: DuplicateRule = DuplicateRule.KEEP_FIRST
+        ): List<LoggingModel> {
             // Keys are toString values, that is userid; a null userid becomes the string "null",
-            // so all such records collapse into one.
-            val set = hashSetOf<String>()
-            val list: MutableList<LoggingModel> = mutableListOf()
+            // so all such records collapse into one, whichever rule applies.
+            val kept = linkedMapOf<String, LoggingModel>()
             for (o in ls) {
-                // add returns false for a key already seen, so the first record per userid wins
-                // and input order is kept; ids a, b, a give a, b.
-                if (set.add(o.toString()))
-                    list.add(o)
+                val key = o.toString()
+                val earlier = kept[key]
+                if (earlier == null || rule.replaces(earlier, o)) {
+                    // Writing to a key already present keeps its place in the map, so ids a, b, a
+                    // give a, b under either rule.
+                    kept[key] = o
+                }
             }
-            return list
+            return kept.values.toMutableList()
         }
 
         /**
          * 排序
          *
          * @param ls 需要排序的列表
+         * @param rule 同一 userid 有多条记录时保留哪一条，默认保留第一条
          * @return 排序之后的列表
          */
         @JvmStatic
-        fun order(ls: List<LoggingModel>): List<LoggingModel> {
-            val list = filter(ls)
+        @JvmOverloads
+        fun order(
+            ls: List<LoggingModel>,
+            rule: DuplicateRule = DuplicateRule.KEEP_FIRST
+        ): List<LoggingModel> {
+            // Duplicates go before the sort, so the rule decides which login time an account is
+            // ranked by.
+            val list = filter(ls, rule)
             // The sort is stable, so records with equal lastLogInTime keep their order; times 5,
             // 9, 5 come out as 9, 5, 5.
             return list.sortedByDescending {
                 it.lastLogInTime
+            }
+        }
+    }
+
+    /**
+     * Says which record filter and order keep when several share one userid.
+     */
+    enum class DuplicateRule {
+        /**
+         * The record nearest the start of the list stays, whatever its login time.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The record with the latest login stays; on a tie, the one nearest the start of the list.
+         */
+        KEEP_NEWEST;
+
+        /**
+         * True if candidate, met later in the list, takes the place of kept.
+         */
+        internal fun replaces(kept: LoggingModel, candidate: LoggingModel): Boolean {
+            return when (this) {
+                KEEP_FIRST -> false
+                KEEP_NEWEST -> candidate.isNewerThan(kept)
             }
         }
     }
@@ -102,7 +149,8 @@
         }
 
     /**
-     * Equality and the hash take userid only, through toString().
+     * Equality and the hash take userid only, through toString(), so two logins of one account are
+     * equal; isNewerThan tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LoggingModel) {
@@ -127,6 +175,13 @@
         return isReg != null && isReg == 1
     }
 
+    /**
+     * Compares login times only; records with equal times are not newer than each other.
+     */
+    fun isNewerThan(other: LoggingModel): Boolean {
+        return lastLogInTime > other.lastLogInTime
+    }
+
     fun refreshToken() {
         val vKey = StringBuilder(MD5Util.toMd5(Ridge.instance.gameId + DeviceUtils.getUniqueDeviceId()))
         val sKey = StringBuilder(MD5Util.toMd5(Ridge.instance.gameKey))
